While one scroll is marked running, every waiting scroll request wakes up every 50 ms just to check the busy flag, and may start up to 50 ms late. Waiting requests should do no periodic work and continue promptly once the flag clears, still one at a time.

When scrollingState.value is true, the loop calls delay(50L) and then reads the flag again. Each waiting call therefore schedules a timer and resumes about 20 times per second, although nothing has changed in most of those rounds. This work falls into the time when the grid is animating, which is when the UI can least afford it. The fixed interval also adds latency, because a flag that clears just after a check goes unnoticed until the next one.

The flag is already a Compose MutableState, so the runtime can report when it changes. I collect snapshotFlow { scrollingState.value } and suspend in first until the value is false. A shorter delay would reduce the latency but increase the wakeups, and a longer one would do the opposite. Replacing the flag with a Mutex would change the function's parameters and affect its callers, whereas snapshotFlow works with the state they pass today.

Suppose the flag is true when the call starts and clears 60 ms later. The present lines check at about 0, 50 and 100 ms, so the call goes on at about 100 ms. With the new lines it suspends once and goes on shortly after 60 ms. If the flag is false at the start, both forms go straight to the else branch and look up the target, so an uncontended call does not wait at all.

I keep the while (true) loop and the check at its top. Several calls can wait on the same flag, and one of them may set it again before another resumes, so a false value from the flow is only a hint to check again. Cancellation still works during the wait, because first is cancellable just as delay is. A test should start two waiting calls, clear the flag, and pin down that both proceed without overlapping. snapshotFlow depends on snapshot apply notifications, which a running Compose UI sends itself, so a plain unit test probably has to call Snapshot.sendApplyNotifications() after changing the flag.

@@ -10,7 +10,9 @@
 import androidx.compose.runtime.IntState
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.snapshotFlow
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.first
 import kotlin.math.abs
 
 suspend fun ScrollToRowCoroutine(
@@ -23,10 +25,13 @@
     if (targetIndex.intValue < 0) return
 
     while (true) {
-        // Polls every 50 ms; the loop ends only through one of the returns below.
+        // The flag is checked again after every wait, because another waiting call may have set
+        // it before this one resumed. The loop ends only through one of the returns below.
         if (scrollingState.value) {
-            // Wait until the running scroll has finished
-            delay(50L)
+            // Suspend until the running scroll has cleared the flag. The flow reads the flag
+            // again only when it changes, so a waiting call does no periodic work.
+            snapshotFlow { scrollingState.value }
+                .first { isScrolling -> !isScrolling }
         } else {
             val target = gridState.layoutInfo.visibleItemsInfo.find { it.index == targetIndex.intValue }
             // An item outside the visible items can't be measured, so the call ends without
